The photo sections can only show existing photos for types "2", "3" and "4", because each of those types has its own list passed to the constructor. A section of any other type always starts with an empty grid, so a new photo type cannot show photos without changing the adapter again. Callers also have no way to swap or refresh one type's photos without rebuilding every section. I want any section type to be able to show a caller-supplied path list, and a way to replace or refresh the photos of one type. Existing constructor calls must behave exactly as they do now.

The adapter binds each section by setting the span, clearing the grid, resetting the add tile, setting the max count from `getLimit()`, and then switching on `getType()`. Only the cases "2", "3" and "4" add anything, each from its own field: `typeTwoPaths`, `typeThreePaths` or `typeFourPaths`. Every other type falls out of the switch and leaves the grid empty. The header comment says the same thing: rows of those three types show the list passed in, and other types start empty.

The cause is that the type-to-list mapping is hard-coded as three fields and three switch cases. It is not data. Supporting a fourth photo type means editing the adapter, and the constructor signature grows with every type. That is the main gap in this class's job of showing photo sections.

The second gap sits in the existing fields comment. The lists are held by reference, so a caller's in-place change "appears on the next bind". But nothing in the adapter triggers that bind for just the affected sections. The only refresh path is `setNewData`, which replaces all items and calls `notifyDataSetChanged()`. A caller who adds a photo to the type "3" list has to rebind everything, or else reach into RecyclerView position bookkeeping it should not need to know about.

My plan keeps the three fields and their switch cases exactly as they are and adds a map for every other type. I considered moving "2", "3" and "4" into the map too and dropping the special cases. That would break compatibility, though. The fields are public, and today a caller can reassign `adapter.typeTwoPaths = otherList` and the next bind picks it up. If the bind read from a map filled once in the constructor, that reassignment would silently stop working. So the bind keeps reading the fields for those three types. Only the `default` branch of the switch consults the new map. If the map has no entry, it adds nothing, which matches what unlisted types do today.

For construction, the existing six-argument constructor delegates to a new seven-argument one with a null map. That leaves every current call unchanged. The new constructor copies the given map into its own `HashMap`, so later changes to the caller's map do not reach the adapter. The lists inside the map are still held by reference, like the three fields. I document that an entry keyed "2", "3" or "4" in the map is never read, because the switch cases for those types win. I think documenting this is more honest than quietly filtering those keys out. A null map is treated as empty.

For replacing one type's photos I add `setTypePaths(type, paths)`. For "2", "3" and "4" it assigns the matching public field, so the field and the method can never disagree. For any other type it puts the list in the map, or removes the entry when the list is null, so the type starts empty again. Afterwards it rebinds the sections of that type. A matching `getTypePaths(type)` returns whatever the bind would use: the field for the three fixed types and the map entry otherwise. It returns null when nothing is registered.

The per-type refresh is `notifyTypeChanged(type)`. It walks `items` and calls `notifyItemChanged(i)` for every position whose type equals the given one. It compares with `type.equals(items.get(i).getType())`, so an item with a null type simply does not match. Such an item already throws during bind anyway, because the switch on a null String throws, and I leave that behaviour and its comment alone. A null `type` argument throws `NullPointerException` in `setTypePaths` and `getTypePaths`, and in `notifyTypeChanged` whenever `items` is not empty. That follows the same rule the bind already states about types, and I say so in their comments. `items` must not be null here, just as `getItemCount` already requires.

Why `notifyItemChanged` per position rather than `notifyDataSetChanged`? Two sections of the same type share one list, so all of them must rebind, but the sections of other types have nothing new to show. Rebinding only the matching positions avoids rebuilding every grid, which matters because each bind clears and refills a `BltPhotoGridView`.

An example with the present lines: an item of type "5" with limit "9" gets an empty grid, the add tile and a max count of 9. Nothing is added, because the switch has no case "5". With the new lines, if the adapter is built with a map holding "5" mapped to a list of two paths, that bind reaches the default branch. It finds the list and calls `addDataList` with those two paths, so the grid shows two photos plus the add tile, with a max count of 9. If the map has no "5" entry, the result is the same empty grid as today.

A second example uses the fixed types. Say items are type "2" at position 0, "3" at position 1 and "2" at position 2. Calling `setTypePaths("2", newList)` assigns `typeTwoPaths = newList` and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is left alone. On rebind, case "2" reads the field and shows `newList` in both sections, which is exactly what a direct field assignment would show after a full refresh today.

The header comment has to change, because "other types start empty" is no longer true once a map entry exists. The comment above the switch that says unlisted types add nothing also needs rewording to "types with no list". The fields comment gains a pointer to the per-type refresh, since it is the natural place where a reader learns that lists are held by reference. The imports need `HashMap` and `Map`, kept in alphabetical order with the existing `ArrayList` and `List`.

I keep the new map field private and final. The fixed-type fields are public because callers may already use them. The map, though, is new, and routing changes through `setTypePaths` is what keeps the rebinding correct. A public map would invite writes that never notify. The click listener wiring, the limit parsing, the span count and the add-tile reset are untouched.

A test should pin down several things. The six-argument constructor still shows nothing for a type "5" section. The map constructor shows the mapped list for type "5". Reassigning `typeTwoPaths` directly is still honoured on rebind. `setTypePaths` for a fixed type updates the public field. `setTypePaths` with null for an extra type empties those sections. `notifyTypeChanged` fires item-changed events only for positions of the matching type. A map entry keyed "2" must not override `typeTwoPaths`. Changing the caller's map after construction must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows photo sections, each a title over a four-column photo grid whose capacity comes from the
  * item's limit. The photos do not come from the items. Rows of type "2", "3" or "4" show the path
- * list passed in for that type, and other types start empty. Grid clicks go to
+ * list passed in for that type. Other types show the list registered for them through the map
+ * constructor or setTypePaths, and start empty when none is registered. Grid clicks go to
  * OnPhotoClickListener with the section position. An item click adds the grid index and the item
  * object, and the other click adds the clicked view.
  */
@@ -23,7 +24,9 @@
 import com.bradevik.elvalio.lifemodule.stopcontract.contract.OnPhotoClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,20 +36,41 @@
 
     /**
      * These lists are held by reference, so the caller's later changes appear on the next bind.
-     * Two sections of the same type show the same list.
+     * Two sections of the same type show the same list. After changing a list in place, call
+     * notifyTypeChanged to rebind the sections of that type.
      */
     public List<String> typeTwoPaths;
     public List<String> typeThreePaths;
     public List<String> typeFourPaths;
 
+    /**
+     * Path lists for types other than "2", "3" and "4". The lists are held by reference like the
+     * fields above, but the map itself is this adapter's own copy.
+     */
+    private final Map<String, List<String>> extraTypePaths;
+
     public LifePhotoAdapter(Context context, List<NewStopContractBean.PhotoTypeBean.PhotoItemBean> items, OnPhotoClickListener listener
         , List<String> typeTwoPaths, List<String> typeThreePaths, List<String> typeFourPaths) {
+        this(context, items, listener, typeTwoPaths, typeThreePaths, typeFourPaths, null);
+    }
+
+    /**
+     * extraTypePaths maps a type to the path list its sections show. Entries for "2", "3" or "4"
+     * are never read, since those types use their own lists. A null map counts as empty.
+     */
+    public LifePhotoAdapter(Context context, List<NewStopContractBean.PhotoTypeBean.PhotoItemBean> items, OnPhotoClickListener listener
+        , List<String> typeTwoPaths, List<String> typeThreePaths, List<String> typeFourPaths
+        , Map<String, List<String>> extraTypePaths) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.typeTwoPaths = typeTwoPaths;
         this.typeThreePaths = typeThreePaths;
         this.typeFourPaths = typeFourPaths;
+        this.extraTypePaths = new HashMap<>();
+        if (extraTypePaths != null) {
+            this.extraTypePaths.putAll(extraTypePaths);
+        }
     }
 
     public static class LifeViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +102,7 @@
         viewHolder.photoGrid.setMaxCount(Integer.parseInt(items.get(position).getLimit()));
 
         // The type must not be null, since a switch on a null String throws NullPointerException.
-        // Unlisted types add nothing.
+        // Types with no list add nothing.
         switch (items.get(position).getType()) {
             case "2":
                 viewHolder.photoGrid.addDataList(typeTwoPaths);
@@ -88,6 +112,12 @@
                 break;
             case "4":
                 viewHolder.photoGrid.addDataList(typeFourPaths);
+                break;
+            default:
+                List<String> extraPaths = extraTypePaths.get(items.get(position).getType());
+                if (extraPaths != null) {
+                    viewHolder.photoGrid.addDataList(extraPaths);
+                }
                 break;
         }
         // position is the section index captured at bind time, and position1 is the index inside
@@ -126,6 +156,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the path list shown by every section of the given type and rebinds those sections.
+     * For "2", "3" or "4" this assigns the matching field. For other types a null list makes the
+     * sections start empty again. The type must not be null.
+     */
+    public void setTypePaths(String type, List<String> paths) {
+        switch (type) {
+            case "2":
+                typeTwoPaths = paths;
+                break;
+            case "3":
+                typeThreePaths = paths;
+                break;
+            case "4":
+                typeFourPaths = paths;
+                break;
+            default:
+                if (paths == null) {
+                    extraTypePaths.remove(type);
+                } else {
+                    extraTypePaths.put(type, paths);
+                }
+                break;
+        }
+        notifyTypeChanged(type);
+    }
+
+    /**
+     * Returns the path list that sections of the given type show, or null if none is set. The
+     * type must not be null.
+     */
+    public List<String> getTypePaths(String type) {
+        switch (type) {
+            case "2":
+                return typeTwoPaths;
+            case "3":
+                return typeThreePaths;
+            case "4":
+                return typeFourPaths;
+            default:
+                return extraTypePaths.get(type);
+        }
+    }
+
+    /**
+     * Rebinds every section whose type equals the given type, for example after its path list was
+     * changed in place. Other sections are left alone. The type must not be null.
+     */
+    public void notifyTypeChanged(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static OnPhotoClickListener getPhotoClickListener(LifePhotoAdapter adapter) {
         return adapter.listener;
     }
